The mini player bar does not stay in step with the shared player once it is on screen. It looks up the player only once, at construction, and keeps using that instance. The loading spinner starts and stops purely on callbacks, even while the bar is hidden or detached, and nothing restores it afterwards. The play button stays tappable while a track is still loading, and a failed progressive download leaves the spinner running. The bar should keep following the current player, spin only while loading and visible, and block taps until loading ends.

Today `init` resolves `player` exactly once through `AudioPlaybackController.getPlayer()` and keeps that reference for the life of the view. Every later action goes through that field: the click listener calls `play` or `pause` on it, `updatePlayButton` reads `isReadyToPlay` from it, and `onPlay` calls `updateProgressHandler` on it. The controller hands the player out through a static getter rather than injecting it. That suggests the shared instance may change over time, though I have not checked this. A mini player built early, for example in a shelf screen that lives a long time, would then keep driving an instance the rest of the app no longer uses.

The spinner has a second problem. `onShowProgress` calls `UiUtils.startRotationAnimationForMiniplayer` without any conditions, and `onHideProgress` calls `UiUtils.stopRotationAnimation`. Nothing else in the class touches the indicator. When the bar is faded out or detached from its window while loading is still going on, the animation either keeps running on a view nobody sees, or it stops and is never restored, depending on how `UiUtils` behaves. The class does not keep track of whether loading is in progress. So when the view comes back, it cannot tell whether the spinner should be running.

Third, the play button can be tapped at any time. The click handler treats `isReadyToPlay` as "playing". While a track is still loading, `isReadyToPlay` is presumably false, so a tap issues a second `play` against a track that is already being prepared. Finally, `onProgressiveDownloadError` only posts an `ExceptionEvent` on the bus. If loading ends with that error, nothing in this class stops the spinner.

I want the bar to follow the loading state itself, not just pass callbacks along. I keep a private `progressShowing` flag that is true between `onShowProgress` and `onHideProgress`. I also keep an `attachedToWindow` flag. A single method, `syncProgressAnimation`, works out whether the spinner should run: loading in progress, attached, and `isShown()`. It starts or stops the animation only when that answer differs from what it last did, which a third flag, `progressAnimating`, records. Every entry point that can change one of those inputs then calls that method: `onShowProgress`, `onHideProgress`, the download error, `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. None of them decides on its own.

I considered keeping the direct `UiUtils` calls in the show and hide callbacks and just adding attach and detach hooks next to them. That spreads the same three-part condition over five places, and they would drift apart. One method that derives the desired state and compares it with the current one also makes repeated `onShowProgress` calls harmless. Today a second call restarts the animation. With the comparison it is a no-op. In the other direction, `onHideProgress` now stops the animation only if this class started it. That is a small change if a subclass ever started the rotation on its own, but nothing in the class suggests subclasses do that.

For the play button, the loading state is the right signal. `setProgressShowing` sets the flag, calls `playButton.setEnabled(!showing)` and then syncs the animation. `updatePlayButton` also applies `setEnabled(!progressShowing)` after choosing the icon. That keeps any refresh a subclass triggers, for example through `updatePlayersViews` or `show`, consistent with the lock instead of undoing it. I chose disabling over an early return inside the click listener because the button then also looks inactive, and the listener body stays as it is.

Disabling the button does carry a risk: if loading never ends, the user has no way to tap it again. `onHideProgress` is the contract for the end of loading. The progressive download error is the other end I can see in this class, so `onProgressiveDownloadError` now calls `setProgressShowing(false)` before posting its event. Whether the player also calls `onHideProgress` after such an error still has to be checked. If it does, the second call is harmless because the flag is already false and the animation already stopped. The bus post and its `ExceptionEvent.Type` stay exactly as they are, and I rewrite the comment above them so it no longer claims the error is not handled here at all.

For the stale reference I add a protected `refreshPlayer` that re-reads `AudioPlaybackController.getPlayer()`. `init` now calls it instead of assigning the field inline. The existing comment about the listener reading the field only on click remains true. `onStartPlaylist` refreshes before `updatePlayersViews`, because a new playlist is the most likely moment for the controller to hand out something different. `onAttachedToWindow` also refreshes, then updates the play button, because the bar may have been off screen while playback moved on. I do not refresh on every click. That would hide when the reference actually changes, and the two refresh points cover the moments before the user can interact again.

`onAttachedToWindow` runs for every inflation. So if `getPlayer()` can return null early in startup, calling `updatePlayButton` there would now crash at attach time instead of at the first tap. Only that one call is guarded with a null check. The other callbacks already dereferenced `player` before this change, and I leave them as they were.

Ordering matters with respect to construction. Subclasses assign `playButton` and `progressIndicator` inside `initViews`. If a subclass calls `setVisibility` there, `onVisibilityChanged` may fire before `progressIndicator` exists. `syncProgressAnimation` therefore returns early when the indicator is null. The flags are plain booleans and default to false, so they are safe at that point. `setProgressShowing` touches `playButton`, but it is only reached from player callbacks, which come after construction.

Two sequences show the difference. Take the bar while it is hidden: `onShowProgress` arrives and the bar is later made visible. Today the rotation starts immediately on the hidden indicator, and the visibility change does nothing. With the new lines, `isShown()` is false at first, so nothing starts. When the bar becomes visible, `onVisibilityChanged` sees loading in progress, attached and shown, and starts the spinner once. The play button is disabled throughout.

The second sequence is `onShowProgress`, detach, attach, then `onHideProgress`. Today the animation is started, detach does nothing, attach does nothing, and hide stops it. With the new code, detach stops it while the flag stays true. Attach refreshes the player, updates the icon and restarts the spinner, and hide then stops it and re-enables the button.

`onDetachedFromWindow` clears `attachedToWindow` and syncs before calling `super`, so the animation is stopped while the view still has its attach info. `onAttachedToWindow` calls `super` first and sets the flag after it, so `isShown()` reflects the attached hierarchy. `isShown` also checks the ancestors. That means hiding a parent container pauses the spinner just as hiding the bar does, which is what a fade of the surrounding layout needs.

Tests should pin down several points. The spinner starts only once for repeated `onShowProgress` calls. It does not start while the view is GONE, and it starts when the view becomes VISIBLE during loading. It stops on detach and comes back on reattach while loading continues. The play button is disabled from `onShowProgress` until `onHideProgress` or `onProgressiveDownloadError`, and the error event is still posted with the same type. After the controller starts returning a different player, a playlist start or a reattach makes taps go to the new instance.

@@ -41,6 +41,16 @@
 
     protected AudioPlaybackInterface player;
 
+    // True between onShowProgress and onHideProgress. Kept apart from the animation itself so the
+    // spinner can be restored when the view becomes visible or is attached again.
+    private boolean progressShowing;
+
+    // True while this class has the rotation animation running on progressIndicator.
+    private boolean progressAnimating;
+
+    // True while the view is attached to a window; the spinner only runs in that state.
+    private boolean attachedToWindow;
+
     public MiniPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast means the view can only be inflated in a FragmentActivity; any other Context
@@ -59,6 +69,15 @@
         imageProvider = new CoverImageProvider<Bitmap>();
         // player is assigned after the click listener is attached; that works because the listener
         // reads the field only when a click happens.
+        refreshPlayer();
+
+    }
+
+
+    protected void refreshPlayer() {
+
+        // The shared player is looked up again instead of being held from construction on, so this
+        // view does not keep driving an instance the controller no longer hands out.
         player = AudioPlaybackController.getPlayer();
 
     }
@@ -111,6 +130,9 @@
         // The icon shows the action a tap would perform: pause while ready to play, play
         // otherwise.
         playButton.setImageResource(player.isReadyToPlay() ? R.drawable.ctrl_mp_pause : R.drawable.ctrl_mp_play);
+        // While the player is still loading, the button stays locked so a tap cannot start or pause
+        // a track that is not ready yet.
+        playButton.setEnabled(!progressShowing);
 
     }
 
@@ -123,13 +145,22 @@
 
     @Override
     public void onHideProgress() {
-        // The indicator spins only between onShowProgress and onHideProgress.
-        UiUtils.stopRotationAnimation(progressIndicator, true);
+        setProgressShowing(false);
     }
 
     @Override
     public void onShowProgress() {
-        UiUtils.startRotationAnimationForMiniplayer(progressIndicator, context, true);
+        setProgressShowing(true);
+    }
+
+    private void setProgressShowing(boolean showing) {
+
+        // The indicator spins only between onShowProgress and onHideProgress, and only while the
+        // view is attached and shown; the play button is locked for the same span.
+        progressShowing = showing;
+        playButton.setEnabled(!showing);
+        syncProgressAnimation();
+
     }
 
     @Override
@@ -167,6 +198,9 @@
     @Override
     public void onStartPlaylist() {
 
+        // A new playlist may come with a different shared player, so the reference is refreshed
+        // before the views read from it.
+        refreshPlayer();
         updatePlayersViews();
 
     }
@@ -174,8 +208,10 @@
     @Override
     public void onProgressiveDownloadError(Exception exception) {
 
-        // Download errors are not handled here; they are posted on the shared bus as an
-        // ExceptionEvent for whoever subscribes.
+        // A failed download ends the loading phase, so the spinner stops and the play button is
+        // unlocked again. Beyond that the error is not handled here; it is posted on the shared bus
+        // as an ExceptionEvent for whoever subscribes.
+        setProgressShowing(false);
         OttoBusManager.getBus().post(new ExceptionEvent(exception, ExceptionEvent.Type.MUSIC_PROGRESSIVE_DOWNLOAD_EXCEPTION));
 
     }
@@ -186,5 +222,59 @@
 
     public abstract void show();
 
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The shared player may have changed or moved on while this view was detached, so the
+        // reference and the play button are brought up to date before the user sees them.
+        refreshPlayer();
+        if (player != null) {
+            updatePlayButton();
+        }
+        syncProgressAnimation();
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // The progress state is kept; only the animation stops, so it can resume on the next attach.
+        attachedToWindow = false;
+        syncProgressAnimation();
+        super.onDetachedFromWindow();
+
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the mini player, or one of its parents, pauses the spinner; showing it again
+        // resumes the spinner if loading is still in progress.
+        syncProgressAnimation();
+
+    }
+
+    private void syncProgressAnimation() {
+
+        // Visibility changes can be dispatched while subclasses are still building their views.
+        if (progressIndicator == null) {
+            return;
+        }
+        boolean shouldAnimate = progressShowing && attachedToWindow && isShown();
+        if (shouldAnimate == progressAnimating) {
+            return;
+        }
+        progressAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            UiUtils.startRotationAnimationForMiniplayer(progressIndicator, context, true);
+        } else {
+            UiUtils.stopRotationAnimation(progressIndicator, true);
+        }
+
+    }
+
 
 }
